Whether a load report is flushed right away is decided only by a setting on the shared callback. When that setting is off, every report from this task waits for a later flush. A caller cannot ask that one particular load be delivered immediately, for example a load it knows is important or time-sensitive.

I want a per-task option, chosen when the task is created, that forces a flush right after this task's report. It should work on top of the callback's setting and not replace it. Code that creates the task today must behave exactly as it does now.

Today `run()` builds the report and hands it to the estimate obtained through `SdkConfig.getEcpmEstimate(...)`. It then flushes only when `this.loader.configFetch.requestTask.callback.flushAfter` is true. That flag belongs to the callback reached through the loader chain. Every task sharing that callback therefore gets the same answer.

The task itself carries only two pieces of per-instance state, `loader` and `fullReport`. So the one thing the creator of a task can choose is how detailed the report is. When the report goes out is out of its hands.

That is the gap. `fullReport` already shows that per-load choices belong on this class. Flushing is the other obvious per-load choice, and it has no place here.

I plan a third constructor argument, stored in a new public field named after its job, `flushOnReport`. The field sits next to `fullReport` and follows the same public, non-final style as the existing fields.

The existing two-argument constructor stays with its exact signature, because other code probably creates tasks through it. It will delegate to the new constructor with `false`. Every existing construction then keeps today's behaviour: with the option off, the flush decision reduces to the callback flag alone.

One alternative is to set `flushAfter` on the callback before starting the task. I reject that because the callback is shared. Flipping its flag would change flushing for every other load that uses it, and would need to be reset afterwards, which is racy and easy to get wrong.

Another alternative is to make the new flag replace the callback flag instead of adding to it. That would let a task turn flushing off when the callback asks for it, silently overriding a wider setting. I prefer an OR: the task can ask for an extra flush but never suppress one.

To keep the condition in `run()` readable, I will move it into a small private helper, `shouldFlushAfterReport()`. It returns `this.flushOnReport || this.loader.configFetch.requestTask.callback.flushAfter`. The `if` in `run()` then calls the helper, and its body stays as it is: it fetches the estimate again and calls `flush()`. I am deliberately not swapping that for the local `estimate` variable, so the call pattern inside the branch does not change.

Because of the short-circuit OR, when `flushOnReport` is true the callback flag is not read at all. That is a plain field read with no side effects, so skipping it changes nothing observable. When the option is false the same field is read as before.

Edge cases are limited. The new field is only read after the report has been produced, so it cannot affect the report key, the ad name fallback, the counter updates at the top of `run()`, or the JSON passed to `report(...)`. The option does not interact with `fullReport` either: a task can be full or not, and flush or not, in any combination. Since the field is public, it could be changed after construction and before the task runs. That is consistent with how `fullReport` and `loader` are exposed, and the value is read once, at the moment of the flush decision.

Two examples. Take a callback with `flushAfter` false and a task built with `new AdLoadTask(loader, true)`. Today the report is sent to the estimate and no flush happens. After the change the two-argument constructor passes `false`, the helper returns false, and there is still no flush. Now take the same callback with `new AdLoadTask(loader, true, true)`. That call is impossible today. After the change the helper returns true and `flush()` is called right after `report(...)`. With `flushAfter` true on the callback, both constructors flush exactly as today.

The comments need care. A short comment on the new field says that it forces a flush even when the callback does not ask for one. The new constructor gets a line saying it is the two-argument form plus the immediate-flush choice, and the helper notes that either side can request the flush. No existing comment is made false. The comment on `decryptString` is unrelated and stays as it is.

A test should pin down four combinations of the task option and the callback flag, checking whether `flush()` is called on the estimate. It should be called in every case except when both are false. A test should also confirm that `report(...)` is called with identical arguments regardless of the new option, so the flag clearly affects only the flush. Finally, a test using the two-argument constructor should confirm that `flushOnReport` ends up false.

@@ -8,10 +8,20 @@
     public static int[] decodeKeys = {};
     public ConfigFetchCallback loader;
     public boolean fullReport;
+    // When true, the eCPM estimate is flushed right after this task's report,
+    // even if the callback itself does not ask for flushing.
+    public boolean flushOnReport;
 
     public AdLoadTask(ConfigFetchCallback loader, boolean fullReport) {
+        this(loader, fullReport, false);
+    }
+
+    // Same as the two-argument constructor, but lets a single load request
+    // push its report out immediately instead of waiting for a later flush.
+    public AdLoadTask(ConfigFetchCallback loader, boolean fullReport, boolean flushOnReport) {
         this.loader = loader;
         this.fullReport = fullReport;
+        this.flushOnReport = flushOnReport;
     }
 
     // Decodes an obfuscated string constant with a 16-round block cipher.
@@ -61,6 +71,12 @@
         }
     }
 
+    // Flushing happens when either this task or the owning callback asks for it;
+    // the task can add a flush but never suppress one requested by the callback.
+    private boolean shouldFlushAfterReport() {
+        return this.flushOnReport || this.loader.configFetch.requestTask.callback.flushAfter;
+    }
+
     @Override
     public final void run() {
         stateA = (AdLoadTask.stateB + 103) % 128;
@@ -86,7 +102,7 @@
         new EventContextWrapper(SdkConfig.getEventContext(this.loader.configFetch.requestTask.callback.sdkConfig));
         SdkConfig.getEventContext(this.loader.configFetch.requestTask.callback.sdkConfig);
         estimate.report(reportKey, ReportJsonBuilder.buildReportJson(adName, eventSource, this.fullReport, SdkConfig.getDeviceSettings(this.loader.configFetch.requestTask.callback.sdkConfig)));
-        if (this.loader.configFetch.requestTask.callback.flushAfter) {
+        if (shouldFlushAfterReport()) {
             SdkConfig.getEcpmEstimate(this.loader.configFetch.requestTask.callback.sdkConfig).flush();
         }
 
